QuadBuffer.moved() does every part of the shift inline. It shifts the vertex origins, then rebuilds each draw run by hand. That means reading the run's scissor four times and repeating the clone-and-add-to-the-first-two-entries step that the vertex loop also does. A single draw run cannot be shifted without shifting a whole buffer, and the rule "the origin pair moves, everything else stays" is written out separately for vertices and for round data.

Each draw run should know how to shift itself, and the origin-pair rule should be stated once. The results of moving a buffer must stay exactly as they are now.

Today `moved(dx, dy)` returns the same buffer when both offsets are zero. Otherwise it clones the vertex array and walks it in steps of `FLOATS`, adding `dx` to `v[i]` and `dy` to `v[i + 1]`. It then builds an `ArrayList` of new `Draw` records. For each old run it builds a new scissor array `{s[0] + dx, s[1] + dy, s[2], s[3]}` by calling `d.scissor()` four times inline, or keeps null. It clones the round array when one is present and adds `dx` and `dy` to its first two entries. It copies the other four record components across by accessor. The new buffer shares `images` and `tweens` with the old one.

Two things are awkward. The "clone, then add dx to index 0 and dy to index 1" rule appears twice in different forms: once as the vertex loop and once as the round block. The second problem is ownership. Knowledge of which parts of a `Draw` are positional lives in the buffer's `moved` method, not in `Draw` itself. So the only way to get a shifted run is to shift a whole buffer. Anyone adding a positional component to `Draw` would also have to remember to update a loop in a different method.

My approach has three parts. First, I give `Draw` a compact body with its own `moved(int dx, int dy)` that returns a shifted copy of the run. Second, I add one private static helper, `shiftOrigin(float[] a, int at, int dx, int dy)`, which adds the offsets to `a[at]` and `a[at + 1]` in place and returns the array. Third, I reduce the buffer's `moved` to the zero check, the vertex clone, a loop calling `shiftOrigin` at each vertex start, and a mapped list of `d.moved(dx, dy)`. Inside the record the scissor is read through the component field `scissor`, so the four repeated accessor calls collapse into plain field reads.

I considered a more general helper that takes a stride and shifts every pair at that stride, which would let the round case use it too. For round data, though, only the first pair ever moves, and forcing that into a stride parameter means passing `round.length` or a sentinel, which is harder to read than the original. An "at this index" helper fits both call sites directly. The vertex loop supplies the index, and the round case passes `0` on a fresh clone.

I also considered writing the scissor as `scissor.clone()` plus two in-place adds. That would not be exactly the same. The present code always produces a four-element array and throws if the source is shorter. A clone would keep whatever length the source had. To keep behaviour identical, I keep the explicit four-element literal, now built from the field, so the result is still always `{x + dx, y + dy, w, h}`.

The new `Draw.moved` also returns `this` when both offsets are zero, matching the buffer's own rule. The buffer never reaches it with a zero offset, because its early return comes first. So this only affects callers that shift a single run, where skipping the copy is the natural counterpart of what the buffer already does. When there is an offset, the record gets a new scissor array and a new round array whenever the run has them, so the original run's arrays are never touched. That is the guarantee the old comment "Cloned before shifting, so the original Draw's array is left unchanged" described. That comment moves into the record's documentation.

For the list of shifted runs I use `draws.stream().map(d -> d.moved(dx, dy)).toList()`. Order is preserved, and the constructor still runs `List.copyOf` over it, so `draws()` on the new buffer still returns an unmodifiable list in the same order as before. Nothing else needs `ArrayList`, so that import goes away. The lambda captures `dx` and `dy`, which are effectively final parameters, so it compiles without change.

Here is an example with `dx = 3` and `dy = -2`, a run with scissor `{10, 20, 100, 50}` and round `{5, 6, 4, 4}`, and vertex data starting `v[0] = 1.5`, `v[1] = 7`, `v[24] = 9`, `v[25] = 0`. Under the present lines the new run has scissor `{13, 18, 100, 50}` and round `{8, 4, 4, 4}`. The vertices become `v[0] = 4.5`, `v[1] = 5`, `v[24] = 12`, `v[25] = -2`, and every other float is untouched. Under the new lines, `Draw.moved` builds `{10 + 3, 20 - 2, 100, 50}`, and `shiftOrigin(round.clone(), 0, 3, -2)` gives `{8, 4, 4, 4}`. The loop calls `shiftOrigin(v, 0, …)` and `shiftOrigin(v, 24, …)`, which produces the same four values. The original run still holds `{10, 20, 100, 50}` and `{5, 6, 4, 4}`.

The second example is a run with null scissor and null round and the same offset. Both before and after, the shifted run has null in both places, and its `texture`, `id`, `firstQuad` and `quads` are copied unchanged. With `dx = 0, dy = 0` the buffer returns itself in both versions.

There are a few edge cases. Compound assignment of an `int` offset onto a `float` element behaves exactly as the old `v[i] += dx` did. If a vertex array were ever not a multiple of `FLOATS` long, the old loop and the new helper would fail on the same index. A round array shorter than two elements fails in both. `EMPTY` has no vertices and no runs, so shifting it yields an empty vertex clone and an empty run list, as before.

Callers keep what they get. The raster backend calls `quads.moved(runX - originX, runY - originY)` and receives the same kind of buffer. The GL and blaze code paths read `vertices()`, `draws()`, `images()` and the `Draw` accessors, all of which are unchanged. The record components of `Draw` keep their names and order, so `new QuadBuffer.Draw(...)` in the tessellator still compiles. The file header comment mentions `moved()`, and I extend it to say that a single run can now be shifted as well.

A test should check four things. First, `Draw.moved` shifts only scissor entries 0 and 1 and round entries 0 and 1. Second, it leaves the source arrays unchanged. Third, it keeps nulls as nulls. Fourth, it returns the same instance for a zero offset. For the buffer, a test should check that `moved(3, -2)` on a two-vertex buffer changes exactly the floats at 0, 1, 24 and 25, keeps run order, and shares the `images` and `tweens` lists by identity.

@@ -3,11 +3,10 @@
  * four vertices a quad.
  * Draw records split the quads into runs, each with a texture and optional scissor and round data,
  * and Tween records mark quad ranges by op. moved() rebuilds the geometry at an offset, sharing
- * the lists of images and tweens.
+ * the lists of images and tweens; each Draw shifts its own scissor and round origin.
  */
 package dev.calbevel.armaweave.data;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +22,21 @@
 	public static final int TEXTURE_NONE = 0, TEXTURE_GLYPHS = 1, TEXTURE_IMAGE = 2;
 
 	/** One run: quads `[firstQuad, firstQuad + quads)` painted with `texture`; `scissor` and `round` may be null. */
-	public record Draw(int texture, int id, int[] scissor, int firstQuad, int quads, float[] round) implements Data {}
+	public record Draw(int texture, int id, int[] scissor, int firstQuad, int quads, float[] round) implements Data
+	{
+		/** This run shifted by `(dx, dy)`: the first two scissor entries and the first two round entries move.
+		 *  Both arrays are fresh copies, so this run is left unchanged; a null scissor or round stays null.
+		 *  Returns this run when there is no shift. */
+		public Draw moved(int dx, int dy)
+		{
+			if (dx == 0 && dy == 0)
+				return this;
+			int[] sc = scissor == null ? null
+				: new int[]{scissor[0] + dx, scissor[1] + dy, scissor[2], scissor[3]};
+			float[] r = round == null ? null : shiftOrigin(round.clone(), 0, dx, dy);
+			return new Draw(texture, id, sc, firstQuad, quads, r);
+		}
+	}
 
 	public record Tween(int op, int firstQuad, int quads) implements Data {}
 
@@ -83,26 +96,16 @@
 		// Only the first two floats of each 24-float vertex shift. Example: with dx=3, v[0] and
 		// v[24] each gain 3, and the other floats stay.
 		for (int i = 0; i < v.length; i += FLOATS)
-		{
-			v[i] += dx;
-			v[i + 1] += dy;
-		}
-		List<Draw> out = new ArrayList<>(draws.size());
-		for (Draw d : draws)
-		{
-			// The first two scissor entries move and the last two stay. A null scissor stays null.
-			int[] sc = d.scissor() == null ? null
-				: new int[]{d.scissor()[0] + dx, d.scissor()[1] + dy, d.scissor()[2], d.scissor()[3]};
-			float[] round = d.round();
-			if (round != null)
-			{
-				// Cloned before shifting, so the original Draw's array is left unchanged.
-				round = round.clone();
-				round[0] += dx;
-				round[1] += dy;
-			}
-			out.add(new Draw(d.texture(), d.id(), sc, d.firstQuad(), d.quads(), round));
-		}
+			shiftOrigin(v, i, dx, dy);
+		List<Draw> out = draws.stream().map(d -> d.moved(dx, dy)).toList();
 		return new QuadBuffer(v, quads, out, images, tweens, glyphs, atlasSeq);
 	}
+
+	/** Adds `dx` to `a[at]` and `dy` to `a[at + 1]` in place and returns `a`. */
+	private static float[] shiftOrigin(float[] a, int at, int dx, int dy)
+	{
+		a[at] += dx;
+		a[at + 1] += dy;
+		return a;
+	}
 }
